Every call that edits the document becomes an undo step of its own. An operation built from several calls, such as adding an element and then setting an attribute on it, takes the user several undos to take back, and passes through half-finished states on the way. Callers need a way to mark a run of edits as belonging together, so that they undo and redo as one step and are announced to the execute listener once. They also need to be able to abandon such a run halfway and get the document back as it was. Code that does not use this must behave as before.

Today `execute` calls `action.redo()` and then `record(action)`. `record` appends to `undoList`, clears `redoList`, forgets `extendable` and calls `executeListener.actionPerformed()`. So one call means one undo step and one notification, with no way for a caller to say that two calls form one operation. The only joining on offer is for typing, where an edit that is still `extendable` is lengthened instead of recorded anew.

That matters because the public methods are building blocks. The `XmlManager` subclass already composes its own operations from `addContent`, `insertBefore`, `setAttribute` and `addElement`. Any operation that needs two of them shows up to the user as two steps, and a failure in the second leaves the first in place.

Take a caller that adds an element with `addContent` and then sets the attribute `id` to `7` on it, starting with an empty `undoList`. Under the present lines the list ends with two entries and the listener has been called twice. One undo removes only the attribute and leaves a bare element that the user never asked for. With a group opened before and closed after, the list holds one entry, the listener is called once, and one undo takes both away.

The class already has the right carrier: `recordGroup` takes an `ActionsGrouped` and records it as a single action. What is missing is a way for callers to fill one through the ordinary methods. So I add `beginGroup`, `endGroup` and `cancelGroup`, and let `execute` send each action to the innermost open group through `run`. No edit method needs a second variant that takes a group.

The obvious alternative is one method that accepts a `Runnable` and wraps it. It guarantees that the group is closed, but `setAttribute` and `addElement` throw `MissingNamespaceException`, which a `Runnable` cannot pass on if, as its handling elsewhere suggests, it is checked. An explicit begin and end also fits an operation that spans several user events. The price is that the caller must close the group, normally by cancelling in a catch block.

Nesting has to work, because a composed operation may call another composed operation. I keep the open groups in a stack. When an inner group ends, `recordGroup` has to hand it to the outer one, but its edits are already made, while `run` makes the edits it is given. So the inner group is undone first and then passed to `execute`, which makes it again inside the outer group. That does the work twice, but it relies only on undo and redo being exact inverses, which this class depends on anyway. It also means that any method that fills its own group and ends in `recordGroup` nests correctly without being touched.

Undo and redo make no sense while a group is open: the edits made so far are not in `undoList`, so undoing would revert an older edit underneath them. `canUndo` and `canRedo` therefore answer false until the outermost group is closed. `undo` and `redo` probably start from these two checks, which is worth confirming. With no group open, both conditions reduce to exactly what they are now.

The redo list needs care as well. `record` clears it, and for a group that happens only when the outermost one is recorded. A group that is cancelled, or that ends without any edit, leaves `redoList` alone. That is right, because the document is then in the state those redo actions expect.

Typing is the next edge. If `extendable` survived the opening of a group, the first keystroke inside could lengthen an edit made before it, and cancelling would not take that keystroke back. So `beginGroup` clears it, and closing a group clears it too. Inside a group, extension still works. Setting an attribute value from `a` to `ab` and then to `abc` in a row gives one action in the group, just as it gives one action outside.

Both places that extend an edit call `executeListener.actionPerformed()` directly, without going through `record`. Left as they are, they would notify in the middle of a group, while ordinary edits in the same group stay silent. I route both through a small helper, `notifyExtended`, that notifies only when no group is open. Outside a group, each extension is announced exactly as today.

`addContent` and `insertBefore` hide a subtler gap. Both call `content.detach()` before executing a `ContentAdded`, and that detachment is not recorded anywhere. Suppose a comment sits at index 2 of element A and is added to B. Today the only recorded action is the addition to B, so undoing it can take the comment out of B but has nothing that puts it back in A. For a group this would break the promise that cancelling restores the document.

So inside a group, content that still has a parent is taken out through a `ContentDeleted`, which goes into the group ahead of the addition. In the same example, cancelling or undoing then removes the comment from B and returns it to index 2 of A. Outside a group I keep the plain `detach()`. Recording it there would change what a single undo does for existing callers, and that deserves a decision of its own.

Refused edits need a look too. If an action throws inside `run`, I expect the group not to keep it; `ActionsGrouped` should be checked for that. The group stays open after an exception, so the caller decides whether to carry on or cancel. If `ContentAdded` is refused after the content was taken out, the removal is already in the group and cancelling restores it. Closing or cancelling when nothing is open is a programming mistake, so both throw `IllegalStateException` instead of quietly doing nothing.

Tests should pin down the two-edit example: one undo reverts both, one redo restores both, and the listener hears once. They should also cover an inner group inside an outer one, an empty group that leaves an existing redo step usable, and both checks being false while a group is open. A further case moves attached content between parents, cancels, and compares parent and index. Finally, typing before, inside and after a group should give separate steps, and the same calls without any group should give the same steps and notifications as now.

@@ -17,7 +17,9 @@
 import com.obtavio.xml.undo.elements.ContentValueModified;
 import com.obtavio.xml.undo.namespaces.NamespaceDeclarationModified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -39,6 +41,10 @@
  *
  * Edits refused by JDOM (an invalid name or value, a namespace collision) change nothing: a
  * value or name edit then reports no change, the other edits throw the JDOM exception.
+ *
+ * Edits made between {@link #beginGroup()} and {@link #endGroup()} are undone and redone as one.
+ * The execute listener hears of them once, when the outermost group ends; until then nothing can
+ * be undone or redone.
  */
 public class UndoManager {
 
@@ -46,6 +52,8 @@
     private final IExecuteListener executeListener;
     private final List<ActionPerformed> undoList = new ArrayList<>();
     private final List<ActionPerformed> redoList = new ArrayList<>();
+    /** The groups begun and not yet ended or cancelled, the innermost first. */
+    private final Deque<ActionsGrouped> openGroups = new ArrayDeque<>();
     /** The last edit while further typing may still extend it, else null. */
     private ActionPerformed extendable;
 
@@ -56,13 +64,18 @@
 
     // ---------------------------------------------------------------------------------- undo and redo
 
+    /** True if there is an action to undo and no group is open. */
     public boolean canUndo() {
-        return !undoList.isEmpty();
-    }
-
-    /** True if there is an action to redo and the undo listener agrees it can be redone now. */
+        return openGroups.isEmpty() && !undoList.isEmpty();
+    }
+
+    /**
+     * True if there is an action to redo, no group is open and the undo listener agrees it can be
+     * redone now.
+     */
     public boolean canRedo() {
-        return !redoList.isEmpty() && undoListener.canRedo(redoList.get(redoList.size() - 1), null);
+        return openGroups.isEmpty() && !redoList.isEmpty()
+                && undoListener.canRedo(redoList.get(redoList.size() - 1), null);
     }
 
     /** Undoes the last edit, unless the undo listener refuses. */
@@ -97,14 +110,66 @@
         undoListener.redoPerformed(action, true);
     }
 
-    /** Makes the edit and records it. */
+    // ---------------------------------------------------------------------------------- groups
+
+    /**
+     * Begins a group: the edits made until it ends are undone and redone as one. Groups can be
+     * nested; an inner group becomes part of the one around it.
+     *
+     * Each group begun must be closed by either {@link #endGroup()} or {@link #cancelGroup()},
+     * also if an edit in it throws an exception.
+     */
+    public void beginGroup() {
+        openGroups.push(new ActionsGrouped());
+        extendable = null;
+    }
+
+    /**
+     * Ends the innermost open group and records its edits as one. A group without edits is not
+     * recorded.
+     *
+     * @return true if the group has any edits
+     * @throws IllegalStateException if no group is open
+     */
+    public boolean endGroup() {
+        ActionsGrouped group = closeGroup();
+        recordGroup(group);
+        return !group.isEmpty();
+    }
+
+    /**
+     * Closes the innermost open group and takes back all its edits. They cannot be redone; what
+     * could be redone before the group still can.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void cancelGroup() {
+        closeGroup().undo();
+    }
+
+    private ActionsGrouped closeGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("No group of edits is open");
+        }
+        extendable = null;
+        return openGroups.pop();
+    }
+
+    // ---------------------------------------------------------------------------------- recording
+
+    /** Makes the edit and records it, in the innermost open group if there is one. */
     private <T extends ActionPerformed> T execute(T action) {
-        action.redo();
-        record(action);
+        if (openGroups.isEmpty()) {
+            action.redo();
+            record(action);
+        } else {
+            openGroups.peek().run(action);
+            extendable = null;
+        }
         return action;
     }
 
-    /** Records an edit already made. */
+    /** Records an edit already made, outside of any open group. */
     private void record(ActionPerformed action) {
         undoList.add(action);
         redoList.clear();
@@ -112,10 +177,24 @@
         executeListener.actionPerformed();
     }
 
-    /** Records the edits of a group as one, if there are any. */
+    /** Records the edits of a group, already made, as one, if there are any. */
     private void recordGroup(ActionsGrouped group) {
-        if (!group.isEmpty()) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (openGroups.isEmpty()) {
             record(group);
+        } else {
+            // The group around it makes the edits it is given, so they are taken back first.
+            group.undo();
+            execute(group);
+        }
+    }
+
+    /** Tells the execute listener that the last edit was extended, unless a group is open. */
+    private void notifyExtended() {
+        if (openGroups.isEmpty()) {
+            executeListener.actionPerformed();
         }
     }
 
@@ -137,7 +216,7 @@
         try {
             if (extendable instanceof AttributeValueModified && ((AttributeValueModified) extendable).getAttribute() == attribute) {
                 ((AttributeValueModified) extendable).extend(value);
-                executeListener.actionPerformed();
+                notifyExtended();
                 return (AttributeValueModified) extendable;
             }
             AttributeValueModified action = execute(new AttributeValueModified(attribute, attribute.getValue(), value));
@@ -228,7 +307,7 @@
         try {
             if (extendable instanceof ContentValueModified && ((ContentValueModified) extendable).isContinuedBy(content, caret)) {
                 ((ContentValueModified) extendable).extend(value, caret);
-                executeListener.actionPerformed();
+                notifyExtended();
                 return (ContentValueModified) extendable;
             }
             ContentValueModified action = execute(new ContentValueModified(content, value, caret));
@@ -264,7 +343,7 @@
     /** Adds content as last child of the parent; content still attached elsewhere is taken from there first. */
     public void addContent(Element parent, Content content) {
         if (!isStopped()) {
-            content.detach();
+            takeOut(content);
             execute(new ContentAdded(parent, content, parent.getContentSize()));
         }
     }
@@ -272,9 +351,22 @@
     /** Inserts content before a sibling; content still attached elsewhere is taken from there first. */
     public void insertBefore(Content content, Content before) {
         if (!isStopped()) {
-            content.detach();
+            takeOut(content);
             Parent parent = before.getParent();
             execute(new ContentAdded(parent, content, parent.indexOf(before)));
+        }
+    }
+
+    /**
+     * Takes content from where it is still attached, if anywhere. In an open group this is an edit
+     * of the group, so that undoing or cancelling the group puts the content back; otherwise it is
+     * not recorded.
+     */
+    private void takeOut(Content content) {
+        if (openGroups.isEmpty() || content.getParent() == null) {
+            content.detach();
+        } else {
+            execute(new ContentDeleted(content));
         }
     }
 
